Worn cosmetics animate smoothly at first, but the motion gets coarser the longer a session runs. Every angle is formed in single precision from the ever-growing time value, so after many hours spins advance in uneven whole-degree jumps and sways, bobs, flaps, sweeps and pulses stutter or drift off their intended phase. The animation should look the same after a day of play as in the first minute. It should be limited only by the precision of the time value it is given. The documented formulas and all current results at ordinary times must stay as they are.

Right now `evaluate` reads `in.seconds` into a float `t` and builds every periodic angle in float. A spin does `p[0] * t % 360f`, a sway, a bob and a pulse go through `wave`, which does `sin(TAU * t / period)` with a float `TAU`, a flap does `Math.sin(TAU * p[1] * t)`, and a sweep does `Math.cos(TAU * t / p[0])`. In each case the large, growing product is rounded to a float before it is reduced to a fraction of a turn. That loses exactly the fraction that matters.

The spin case shows the problem most clearly. The product `p[0] * t` is rounded to a float before the modulo. Once it passes 2^23, the float grid has a spacing of a whole unit, so the angle can only land on whole degrees. Take a speed of 90 and `t` one step above 100000, which is 100000.0078125 as a float. The exact product is 9000000.703125, but in float it becomes 9000001, and the modulo gives 1 degree instead of 0.703125. From frame to frame the spin then moves in steps of 0, 1 or 2 degrees instead of even ones.

The sine arguments suffer twice. The float `TAU` differs from 2π by about 1.7e-7, and that error is multiplied by `t`. With a period of 2 and `t` = 100000, the float product `TAU * t` is around 628318. Floats there are 0.0625 apart, and the multiplied constant error alone is about 0.0175 rad. The true phase is exactly zero, since 50000 full cycles have passed. The float version instead yields a small, unstable offset that jitters as `t` advances. Flap and sweep have the same problem.

The fix is to reduce every periodic term to a position within its cycle, in double precision, before any angle is formed. I want one helper that takes `t` and a rate in cycles per second and returns the fractional part, computed as the product minus its floor. Then the sine and cosine always receive an argument below one turn, and `TAU` becomes an exact double 2π. `wave` calls that helper with `1.0 / period`, a flap passes its speed `p[1]` directly, and a sweep passes `1.0 / p[0]`. For the spin I keep the modulo, because it preserves sign. A negative speed must keep producing a negative angle, as it does today, rather than being folded into [0, 360). I simply widen `p[0]` to double first, so the product `p[0] * t` and the `% 360.0` are both exact.

I considered two other approaches. One was to keep everything in float and only reorder the operations, for example dividing by the period before multiplying by `TAU`. That still leaves the cycle count as a large float, so its fraction is coarse. The other was to cache per-animation frequencies in the constructor. That does nothing for precision and is a different concern. The `AnimationInput` type also stays as it is. `seconds` remains a float, so the remaining limit is the resolution of `t` itself, which at 100000 s is 2^-7 s. I will say so in the class documentation rather than pretend the animation is exact forever.

Edge cases. A negative rate works with floor, because the fraction still lands in [0, 1) and sine and cosine are periodic, so the sign of a negative sway period behaves as before. A zero period already makes `t / period` infinite or NaN today. In the new code the rate becomes infinite, `t * rate` is infinite or NaN, and infinity minus its floor is NaN, so the result is NaN exactly as now. I am not changing that. Strengths, offsets and the disabled branch keep their current logic: the fills to 0 and 1, the early return, the `/ 16f` conversion and the `p[0] + (p[1] - p[0]) * ...` pulse formula are untouched.

For ordinary times the results match the current ones within float rounding. At `t` of a few seconds the old float arguments carry errors around 1e-7 rad, far below the 1e-5 tolerance the existing assertions use. So the spin of 22.5 degrees, the sway and flap values, the sweep offset and the pulse strength the tests expect all still come out the same. The all-zero rotation and offset and the strength of 1 when disabled are unaffected, because that path returns before any of this math runs.

What a new test should pin: a spin of 90 evaluated at `t` = 100000.0078125f must give 0.703125 degrees, where the current code gives 1 degree. A sway with period 2 at `t` = 100000 must give a rotation of essentially 0, since the phase is exactly an integer number of cycles. A sweep at a large whole multiple of its period must sit at `from`. A flap with speed 1 at `t` = 100000.25 must hit its full amplitude. Both tests should use the same 1e-5 tolerance as the existing ones.

Besides the switch and the helpers, the class comment needs a short paragraph. The formulas it lists stay mathematically true, but it should state that phases are wrapped in double precision, so that nobody later "simplifies" the helper back to float. The `TAU` constant changes type, but it is private, so no caller sees the difference.

@@ -22,11 +22,16 @@
  * </ul>
  * Animations on the same part or material add up (pulses multiply). With {@link AnimationInput#enabled}
  * off everything stays at rest: no rotation, no offset, strength 1.
+ *
+ * <p>Every periodic term is first reduced to a fraction of its cycle in double precision, and only then
+ * turned into an angle, so the motion stays as smooth after hours of play as in the first seconds. Only the
+ * resolution of {@link AnimationInput#seconds} itself limits it. A spin keeps the sign of its speed.
  */
 public final class Animator {
 
     private static final float DEG = (float) (Math.PI / 180.0);
-    private static final float TAU = (float) (2 * Math.PI);
+    /** A full turn in radians, in double so that it adds no error of its own to a phase. */
+    private static final double TAU = 2 * Math.PI;
 
     private final BakedAnimation[] animations;
 
@@ -58,14 +63,14 @@
             float[] p = a.params();
             int at = a.part() * 3 + a.axis();
             switch (a.kind()) {
-                case SPIN -> rotation[at] += (p[0] * t % 360f) * DEG;
+                case SPIN -> rotation[at] += (float) ((double) p[0] * t % 360.0) * DEG;
                 case SWAY -> rotation[at] += p[0] * wave(t, p[1]) * DEG;
                 case BOB -> offset[at] += p[0] * wave(t, p[1]) / 16f;
-                case FLAP -> rotation[at] += p[0] * (float) Math.sin(TAU * p[1] * t)
+                case FLAP -> rotation[at] += p[0] * (float) Math.sin(TAU * phase(t, p[1]))
                         * (in.gliding ? 1f : p[2] + (1 - p[2]) * Math.min(1f, in.walk)) * DEG;
                 case PULSE -> strength[a.material()] *= p[0] + (p[1] - p[0]) * (0.5f + 0.5f * wave(t, p[2]));
                 case SWEEP -> {
-                    float k = 0.5f - 0.5f * (float) Math.cos(TAU * t / p[0]);
+                    float k = 0.5f - 0.5f * (float) Math.cos(TAU * phase(t, 1.0 / p[0]));
                     for (int i = 0; i < 3; i++) {
                         offset[a.part() * 3 + i] += a.from()[i] + (a.to()[i] - a.from()[i]) * k;
                     }
@@ -75,6 +80,16 @@
     }
 
     private static float wave(float t, float period) {
-        return (float) Math.sin(TAU * t / period);
+        return (float) Math.sin(TAU * phase(t, 1.0 / period));
+    }
+
+    /**
+     * How far {@code t} seconds run into a cycle that repeats {@code rate} times a second, as a fraction in
+     * [0, 1). Worked out in double and wrapped before any angle is formed, so a sine or cosine always sees an
+     * argument below one turn, not one that grows with the session and loses its fraction to rounding.
+     */
+    private static double phase(float t, double rate) {
+        double cycles = t * rate;
+        return cycles - Math.floor(cycles);
     }
 }
